An evaluation entry that arrives without a score rate looks exactly like one rated zero, because both read as 0.0. Callers need a way to tell a missing rate from a real zero, while code that simply reads the rate keeps getting the same numbers.

In DataBean the score rate is held in a primitive double, and getScorerate returns it as it stands. A primitive has no unset state, so an entry that never receives a rate holds 0.0, the very value a real zero has. The comment on the field admits this. The information is lost at the field itself, so nothing a caller does with the getter can recover it.

I want the field to be a boxed Double, with null meaning that no rate was given, and a small hasScorerate query beside the getter. A boolean flag raised in setScorerate looks simpler, but the presenter builds the response through Convert.fromJson, and that decoder probably fills fields directly without calling setters, so the flag would stay false for real data. Returning a boxed value from getScorerate would expose null to callers that expect a primitive and could fail on unboxing. So the getter keeps its double return type and maps null to 0.0, and the setter still takes a double.

Take an entry with no rate: today getScorerate gives 0.0 and nothing more can be learned; afterwards it still gives 0.0, but hasScorerate gives false. For an entry whose rate is set to 0, the getter gives 0.0 in both cases and hasScorerate gives true. A rate of 0.85 reads as 0.85 either way. One trap remains: copying an entry by passing getScorerate into setScorerate turns a missing rate into a real zero, so such code has to ask first.

Three comments describe the old state and need to follow: the file header, the note on DataBean and the one on the field. The classes are Serializable, and retyping a field and adding a public method probably changes the derived class id, so I still have to check that no serialized instances are kept across app versions. A test should pin down the missing, zero and non-zero cases, decoding them from JSON as well as using the setter.

@@ -3,8 +3,8 @@
  * level and score values, free-text evaluations, a pdf string and a list of gif strings. The outer
  * class and both nested classes implement Serializable, so a whole instance can go through Java
  * serialization, provided the List objects held in data and gifs are serializable as well. Every
- * member is a private field with a plain getter and setter, with nothing computed or checked, so
- * each getter returns what was last set or the Java default.
+ * member is a private field with a plain getter and setter, with nothing computed or checked but
+ * the presence of scorerate, so each getter returns what was last set or the Java default.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.evaluation;
 
@@ -121,7 +121,7 @@
 
     /**
      * Most scores here are Strings (teacherevalutescore, evalutorscore, studentscore) while
-     * scorerate is a double, so arithmetic that mixes them needs an explicit parse, which throws
+     * getScorerate gives a double, so arithmetic that mixes them needs an explicit parse, which throws
      * on null or non-numeric text.
      */
     public static class DataBean implements Serializable {
@@ -176,10 +176,10 @@
         private String questionid;
         private String teacherevalutescore;
         /**
-         * Only numeric field in the entry; defaults to 0.0 when never set, which cannot be told
+         * Only numeric field in the entry; null when never set, so that a missing rate can be told
          * apart from a real zero.
          */
-        private double scorerate;
+        private Double scorerate;
         private String username;
 
         public String getQuestionname() {
@@ -289,8 +289,15 @@
             this.teacherevalutescore = teacherevalutescore;
         }
 
+        /**
+         * False when the entry came without a rate; getScorerate then returns 0.0.
+         */
+        public boolean hasScorerate() {
+            return scorerate != null;
+        }
+
         public double getScorerate() {
-            return scorerate;
+            return scorerate == null ? 0.0 : scorerate;
         }
 
         public void setScorerate(double scorerate) {
